Renaming a terminal can only be confirmed with the on-screen Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing. At best the keyboard closes and the user still has to find the button. Pressing the keyboard's action should submit the name exactly as Save does, with the same empty-input and unchanged-name toasts and the same success message and delayed close. Confirming twice should not store the name twice or queue a second close. The field should stay on one line, because a terminal name has no use for line breaks.

Today the only path to saving is the click listener on `saveBtn`. All of the logic sits inside that listener. It checks `canSave` and shows `tips_enter_valid_info` in a centred toast when the field is empty. It hides the input method through `DataCache`, then compares the text with the original `name` and shows `name_repeat_tips` if they match. Otherwise it writes the name through `Database.getInstance().addTerminal`, updates the cached terminal, starts the success loading message and posts message 1000 with a 2000 ms delay. Nothing is attached to the `EditText`'s editor action, so the keyboard action button does whatever the field's default behaviour is. That is probably either closing the keyboard or inserting a line break, depending on how the layout declares the field.

The result is an awkward flow. The user types a new name with the keyboard open and presses the most obvious confirm key, and the screen does nothing useful. They then have to close the keyboard or reach past it for Save. On a screen whose whole purpose is one text field and one button, the keyboard action should do the button's job.

The first design question is where the save logic should live. Copying the listener body into an editor action listener would duplicate the toasts, the comparison and the storage calls, and the two copies would drift apart. I'll move the body into a private method, `saveName`. The save button's listener shrinks to a single call, and the editor action listener calls the same method. The checks stay in the same order: `canSave` first, then hiding the keyboard, then the case-sensitive `equals` against `name`, then the writes. Behaviour from the button is therefore unchanged for every input it handles today.

Next is how to receive the keyboard action. `setOnEditorActionListener` on `inputEdit` is the standard hook. An IME action button is only offered for a single-line editor. A multi-line field turns Enter into a newline and never reports an action. So I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. I'll do this right after `EditTextLimit` is created, before the text watcher is attached and before `setText(name)` and `setSelection(name.length())` run. Switching to single-line may reapply the text's transformation, so it has to happen before the prefilled text and cursor position are set, not after. The layout probably declares the field single-line already, in which case the call changes nothing visible. Either way, a terminal name with a line break in it would be wrong.

The listener has to handle two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard's Enter reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is typically called for both the down and the up event. I'll act only on `ACTION_DOWN` but return true for both, so one key press saves once and the up event isn't passed on to default handling. For `IME_ACTION_DONE` I return true as well. This consumes the action, so an empty input keeps the keyboard open for the user to correct. A successful save already hides the keyboard through `hideInputMethodManager` inside `saveName`. Any other action id returns false and is left to the framework.

Having two entry points makes an existing weakness more likely to bite. Today nothing stops a second tap on Save during the 2000 ms before message 1000 arrives. Each tap that passes the checks calls `addTerminal` again, restarts the loading message and posts another 1000. The second message would run `setResult` and `finishActivity` a second time on an activity that is already finishing. With the keyboard in play, pressing Done and then tapping Save is an easy sequence to produce. So `saveName` should store the name only once.

I'll add a private `saved` flag that is set after both writes succeed, and return early from `saveName` while it is true. I'm deliberately not reusing `canSave`. That field is recomputed by `setSaveBackground` on every text change, so it means "the field is not empty", not "a save has happened". Overloading it would let a later keystroke re-enable saving. Nothing clears `saved`, because once it is set the only thing left for the screen to do is close when the handler fires.

Why not disable `saveBtn` and `inputEdit` instead of keeping a flag? Disabling views changes their appearance. The loading overlay started by `mLoading.startSet` already tells the user what is happening, and I'd rather not change how the screen looks during those two seconds. Disabling the button would also leave the editor action path open unless the field were disabled too. The flag covers both paths in one place.

Example: the terminal is called "Kitchen", and the user types "Kitchen2" and presses Done. Under the present lines nothing is saved, and the keyboard probably just closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `saveName`. `canSave` is true because the length is 8. The keyboard is hidden, "Kitchen2" differs from "Kitchen", and `addTerminal(mac, "Kitchen2")` runs. The cached terminal's name is set, `saved` becomes true and the success message shows. After 2000 ms the handler sets result 4 and finishes, the same as if Save had been tapped.

Second example: the user clears the field and presses Done. `onTextChanged` has set `inputEditLength` to 0, so `canSave` is false. `saveName` shows the `tips_enter_valid_info` toast and returns, and the listener returns true so the keyboard stays up. If the user instead leaves "Kitchen" unchanged and presses Enter on a hardware keyboard, the down event triggers `saveName`. That hides the keyboard and shows `name_repeat_tips`, just as the button does today, and the up event is consumed without a second call. Because `saved` is only set on a real save, the user can correct the text and try again.

A few comments become false and need mending. The class header says saving happens with no network request and shows a success message, so it should also say saving can start from the keyboard action. The handler's comment says message 1000 is posted by the save button. It is now posted by `saveName`, whichever path called it. The inline comments about the empty-input toast, the unchanged-name rejection and the `getTerminal` precondition move with the code into the new method unchanged, because they stay true there.

Nothing a caller sees changes. The activity still reads the `name` and `mac` extras, still returns result code 4 with an empty intent, and still finishes through `DataCache` after the same delay. The first `Database` write still happens at the same point in a successful save. The return button's path through `finishActivity(this, editTextLimit)` is untouched.

The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a changed name stores that name in the cached terminal and leads to result code 4 once the handler has run. The same action on an empty field, or with the original name, stores nothing and does not finish. An Enter key down followed by key up saves once. A Done followed by a Save tap within the delay calls `addTerminal` only once and posts only one 1000 message. It would also be worth asserting that the field is single-line with the Done IME option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the terminal identified by the mac extra, starting from the name extra. The
  * text watcher keeps canSave in step with whether the field is empty and trims input through
- * EditTextLimit. Saving stores the new name in Database and in the cached DataCache terminal, with
+ * EditTextLimit. Saving, from the save button or from the keyboard's done or enter action, stores
+ * the new name once in Database and in the cached DataCache terminal, with
  * no network request, and shows a success message. After 2000 ms the handler sets result code 4
  * and finishes.
  */
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,12 @@
      */
     private boolean canSave;
 
+    /**
+     * Set once a valid name has been stored, so that a second save from the button or the
+     * keyboard does not store it again or post another close message.
+     */
+    private boolean saved;
+
     private int inputEditLength;
 
     private Loading mLoading;
@@ -56,7 +65,8 @@
     private EditTextLimit editTextLimit;
 
     /**
-     * Handles only message 1000, which the save button posts. It returns result code 4 with an
+     * Handles only message 1000, which saveName posts after a successful save, whether it was
+     * started from the save button or from the keyboard. It returns result code 4 with an
      * empty intent, then finishes through DataCache.
      */
     private Handler mHandler = new Handler() {
@@ -94,6 +104,28 @@
         mLoading = new Loading(this, R.id.loading);
 
         editTextLimit = new EditTextLimit(this);
+        // A terminal name is a single line, which also lets the keyboard offer a done action.
+        // This runs before the name is prefilled so the cursor placement below is kept.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware enter key reports both key down and key up; save only on key down
+                // but consume both so one press saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
@@ -137,34 +169,47 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Empty input shows a centred toast and saves nothing.
-                if (!canSave) {
-                    Toast toast = Toast.makeText(TerminalNameActivity.this,
-                            R.string.tips_enter_valid_info,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                DataCache.getInstance().hideInputMethodManager(TerminalNameActivity.this);
-                final String newName = inputEdit.getText().toString();
-                // An unchanged name, compared case-sensitively, is rejected the same way.
-                if (newName.equals(name)) {
-                    Toast toast = Toast.makeText(TerminalNameActivity.this,
-                            R.string.name_repeat_tips,Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                Database.getInstance().addTerminal(mac, newName);
-                // DataCache must already hold a terminal for this mac, since the result of
-                // getTerminal is used directly.
-                DataCache.getInstance().getTerminal(mac).setName(newName);
-                mLoading.startSet(R.string.loading_txt_save_success);
-                mHandler.sendEmptyMessageDelayed(1000, 2000);
-            }
-        });
-
-
+                saveName();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done or enter action. Empty input and an
+     * unchanged name only show a toast; a valid name is stored once, and later calls are ignored
+     * until the handler closes the screen.
+     */
+    private void saveName() {
+        if (saved) {
+            return;
+        }
+        // Empty input shows a centred toast and saves nothing.
+        if (!canSave) {
+            Toast toast = Toast.makeText(TerminalNameActivity.this,
+                    R.string.tips_enter_valid_info,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        DataCache.getInstance().hideInputMethodManager(TerminalNameActivity.this);
+        final String newName = inputEdit.getText().toString();
+        // An unchanged name, compared case-sensitively, is rejected the same way.
+        if (newName.equals(name)) {
+            Toast toast = Toast.makeText(TerminalNameActivity.this,
+                    R.string.name_repeat_tips,Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        Database.getInstance().addTerminal(mac, newName);
+        // DataCache must already hold a terminal for this mac, since the result of
+        // getTerminal is used directly.
+        DataCache.getInstance().getTerminal(mac).setName(newName);
+        saved = true;
+        mLoading.startSet(R.string.loading_txt_save_success);
+        mHandler.sendEmptyMessageDelayed(1000, 2000);
     }
 
     /**
